A task that downloads a kiosk icon before its main asset reports everything to its listener. The listener first sees the icon's progress climb and an onComplete, then the asset's progress start again from zero and a second onComplete. Anything that drives a progress bar or waits for "done" from that listener gets a misleading picture. I want an opt-in way to build a task whose listener hears only about the main asset, while supporting downloads still run and still log their errors. Existing tasks and callers must behave exactly as they do now.

Today every download that AssetTask builds registers the task itself as its DownloadListener. The task's onProgress and onComplete forward straight to the optional LoadListener whenever one is present. downloadKioskIcon and downloadFromBucket build the same kind of DeviceDownloadFile with the same canceller, cache flag and listener. So the LoadListener cannot tell a kiosk icon apart from the asset it actually asked for. FileAssetTask calls downloadKioskIcon and then downloadAsset, so for a kiosk with a touch-screen icon id the listener gets two progress runs and two completions.

Take a concrete case. The kiosk exists, isHaveKiosk is true, and the icon id is non-empty. Under the present lines the listener sees the icon's onProgress with its own current and total, reaching 1.0, then onComplete. After that comes the asset's onProgress starting near 0, then onComplete again. If the kiosk has no icon id, the listener sees only the asset's run and one onComplete. The number of completions a listener receives therefore depends on kiosk data it knows nothing about.

The need is an option to keep supporting downloads out of the listener's view. I will add a second constructor that takes a boolean called reportAuxiliaryDownloads. The existing four-argument constructor delegates to it with true. Subclasses that call super with four arguments, and through them TaskFactory.createTask and the playback loaders, keep today's behaviour exactly. PlaylistSlideLoader passes a null listener anyway, so nothing changes there regardless. Only a subclass that chooses the new constructor with false gets the quieter behaviour.

To implement the muting I will keep a private muted flag. onProgress and onComplete check it alongside the existing null check. A new protected helper, downloadAuxiliaryFromBucket, runs downloadFromBucket with muted set when reporting is off, and restores the previous value in a finally block. downloadKioskIcon then uses this helper. That is safe because its builder chain is identical to downloadFromBucket's: same key, canceller, setKey, setListener(this) and setUsesFileList(useCache). onError is deliberately left alone. Errors go to DownloadHelper.log as before and never reach the listener in either mode, so a failing icon stays visible in the log even when muted.

Another approach would give the icon download its own DownloadListener, either an anonymous class or a small inner listener that drops progress and completion. That would avoid the flag. But it means implementing the whole DownloadListener interface a second time, and this class only shows the three callbacks it overrides. It would also keep the builder chain duplicated. The flag keeps a single builder path in downloadFromBucket and a single listener, and it gives subclasses a reusable helper. DocumentAssetDownloader already fetches a second file by name through downloadFromBucket, and it can switch to the auxiliary helper later if that file should be muted too. I am not changing that subclass here.

The flag approach rests on one assumption. DeviceDownloadFile.run returns a DownloadResult, so it is probably synchronous, with its callbacks arriving on the calling thread before it returns. If a download delivered callbacks after run returned, a late icon completion could slip past the flag. Because run hands back a finished result, I expect that does not happen, but it still has to be checked against the download code. Saving and restoring the previous value, instead of resetting to false, makes nested auxiliary calls behave correctly.

Comments need updating too. The class header currently says progress and completion are forwarded to the listener, which becomes conditional. It will now say that tasks can be built to keep auxiliary downloads, such as the kiosk icon, out of the listener, and that errors are still only logged. The new field gets a short doc comment explaining what false means. The downloadKioskIcon comment about the discarded result stays true, since the helper's return value is still ignored there.

Here is the same kiosk with an icon id under the new lines. Built with the four-argument constructor, the listener sees exactly the sequence described above. Built with false, the icon still downloads and its file lands where it always did, but the listener receives only the asset's progress and one onComplete. If the icon fails, DownloadHelper.log records it, run still returns the asset's DownloadResult, and the listener hears nothing about the icon either way.

A test should use a subclass built with false and a recording LoadListener, with a kiosk that has an icon id. It should assert exactly one onComplete and that every recorded progress value belongs to the asset download. A second case with the default constructor should assert two completions, pinning that existing behaviour is untouched. A third should check that after downloadAuxiliaryFromBucket throws or returns, the next downloadFromBucket call forwards progress again, which proves the finally block restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Base class for asset download tasks. Subclasses supply run. The shared helpers build a
  * DeviceDownloadFile with the common canceller and cache flag, and register this task as its
- * listener. Progress and completion are therefore forwarded to the optional LoadListener, while
- * errors go only to DownloadHelper.log and never reach that listener.
+ * listener. Progress and completion are therefore forwarded to the optional LoadListener, unless the
+ * task was built to keep auxiliary downloads, such as the kiosk icon, out of it. Errors go only to
+ * DownloadHelper.log and never reach that listener.
  */
 package app.download;
 
@@ -24,26 +25,42 @@
      */
     protected final LoadListener listener;
     protected final Assets assets;
+    /**
+     * When false, progress and completion of auxiliary downloads (the kiosk icon and anything fetched
+     * through downloadAuxiliaryFromBucket) are not forwarded to the listener, so it only hears about
+     * the main asset. Errors are logged either way.
+     */
+    protected final boolean reportAuxiliaryDownloads;
+    /**
+     * Set while an auxiliary download runs with reporting turned off.
+     */
+    private boolean muted;
 
     protected AssetTask(SingleEmitter canceller, boolean useCache, LoadListener listener, Assets assets) {
+        this(canceller, useCache, listener, assets, true);
+    }
+
+    protected AssetTask(SingleEmitter canceller, boolean useCache, LoadListener listener, Assets assets,
+                        boolean reportAuxiliaryDownloads) {
         this.canceller = canceller;
         this.useCache = useCache;
         this.listener = listener;
         this.assets = assets;
+        this.reportAuxiliaryDownloads = reportAuxiliaryDownloads;
     }
 
     public abstract DownloadResult run();
 
     @Override
     public void onProgress(float progress, long current, long total) {
-        if (listener != null) {
+        if (listener != null && !muted) {
             listener.onProgress(progress, current, total);
         }
     }
 
     @Override
     public void onComplete() {
-        if (listener != null) {
+        if (listener != null && !muted) {
             listener.onComplete();
         }
     }
@@ -62,11 +79,7 @@
         if (kiosk != null && kiosk.isHaveKiosk()) {
             String key = kiosk.getKioskTouchScreenIconId();
             if (!TextUtils.isEmpty(key)) {
-                new DeviceDownloadFile.DeviceDownloadFileBuilder(key, canceller)
-                        .setKey(kiosk.kioskBucket)
-                        .setListener(this)
-                        .setUsesFileList(useCache)
-                        .build().run();
+                downloadAuxiliaryFromBucket(key, kiosk.kioskBucket);
             }
         }
     }
@@ -85,4 +98,21 @@
                 .setUsesFileList(useCache)
                 .build().run();
     }
+
+    /**
+     * Same as downloadFromBucket, but for files that only support the main asset. When
+     * reportAuxiliaryDownloads is false, their progress and completion are kept from the listener.
+     */
+    protected DownloadResult downloadAuxiliaryFromBucket(String key, String bucketUrl) {
+        if (reportAuxiliaryDownloads) {
+            return downloadFromBucket(key, bucketUrl);
+        }
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            return downloadFromBucket(key, bucketUrl);
+        } finally {
+            muted = wasMuted;
+        }
+    }
 }
